The picker shows photos in whatever order the media provider returns them. Bucket covers are effectively arbitrary images, and a bucket's contents are not ordered by date. Users want each cover to be the bucket's most recent photo and the photos inside a bucket listed newest first, as in a normal gallery.

Both MediaStore queries pass null as the sort order, so rows come back in the provider's default order, which is probably insertion or _ID order. In onCreate the loop keeps only the first row it meets for each bucket as that bucket's cover, so the cover is whichever image the provider happens to list first. In subItemList the rows are filtered to one bucket name and then sorted by folder name. Every row has the same name, and Collections.sort is stable, so that sort leaves the provider's order unchanged. Nothing in the picker actually orders images by time.

The natural fix is to ask the provider for the order we want by passing DATE_TAKEN + " DESC" as the sortOrder argument of both queries. I considered replacing the folder-name comparator with a date comparator instead. That would only cover the image list, not the covers, and it would mean parsing the DATE_TAKEN strings back into numbers in Java. Sorting in the query fixes both levels with one consistent rule. The existing comparator can stay: because the sort is stable and all names are equal, it keeps the newest-first order from the cursor. The first-row-wins loop in onCreate then picks the newest image per bucket automatically.

Edge cases: DATE_TAKEN can be null. SQLite orders NULL below every value, so with DESC those rows come last. Such images are never chosen as a cover while a dated image exists in the bucket, and they appear at the end of the list. Images with equal dates keep whatever tie order the provider uses. The bucket grid order itself is still HashMap iteration order, which this task does not change, and the returned path and result key are untouched. The comment promising the first image as cover needs to say newest instead.

Example: a bucket holds images dated 1000, 3000 and 2000, returned in that order today. Currently the cover is the 1000 image and the list shows 1000, 3000, 2000. With the new sort order the cover is the 3000 image and the list shows 3000, 2000, 1000. A test should pin down both the cover choice and the list order, including a row with a null date landing last.

@@ -75,7 +75,10 @@
         attachmentListView = findViewById(R.id.attachmentListView);
 
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        // Newest first by date taken, so each bucket's first row, which becomes its cover, is its
+        // most recent image. Rows without a date taken sort last.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // With no images, or no permission to read media, the cursor is null or empty and the map
         // stays empty, so no adapter is set.
@@ -85,7 +88,7 @@
                 int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-                // One entry per bucket, using its first image as the cover
+                // One entry per bucket, using its newest image as the cover
                 do {
                     String bucket = cursor.getString(bucketColumn);
 
@@ -135,8 +138,11 @@
         isHome = false;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The bucket name is passed as a selection argument rather than joined into the query
-        // text, so names containing quotes match as written.
-        Cursor cursor= getContentResolver().query(uri, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" = ?", new String[]{String.valueOf(folderName)}, null);
+        // text, so names containing quotes match as written. Rows come newest first by date taken,
+        // as in the bucket grid; every row shares the bucket name, so the stable sort by folder
+        // name below keeps this order.
+        Cursor cursor= getContentResolver().query(uri, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" = ?", new String[]{String.valueOf(folderName)},
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // Cleared before reading, so opening a second bucket does not append to the first bucket's
         // images.
